A screen showing the material feed gets the paged list and nothing else. When the list is empty, the screen cannot tell whether the first page is still on its way or the feed really has no material. When the reader stops at the last item, it cannot tell whether more will follow. Let callers observe whether the feed is still open, turned out empty, or has been read to its end. They should get the current answer on subscribing and later changes as they happen, and refreshing should return it to open. The existing list and requests must behave as before.

The loader builds its list with RxPagedListBuilder from the factory and a config, calls buildObservable, and hands the result out through getPagedList. That observable is the only thing a screen can learn about the feed. It says that a list exists and, through the list, which items are in it. It says nothing about why the list has the length it has.

That matters in two places. An empty PagedList can mean that the first load has not answered yet, or that it answered with nothing. Both look like size 0. At the other end, a list that has stopped growing can mean that the next page is on its way or that there is no next page. A screen that wants to show a "nothing here" view or an end-of-feed footer has to guess, and a guess based on size flashes the empty view during an ordinary slow load.

The paging library already knows the answer. PagedList.BoundaryCallback has onZeroItemsLoaded, called when the initial load returns no items, and onItemAtEndLoaded, called when the last item is loaded, the reader has come within the prefetch distance of it, and nothing more will be appended. RxPagedListBuilder accepts such a callback through setBoundaryCallback. The present builder call simply never sets one, so the information is dropped. The natural place to pick it up is the builder chain itself.

I considered deriving the state from the emitted lists, for example by checking isEmpty in a doOnNext. That fails for the very case I care about: if the data source answers asynchronously, the list is emitted while still empty and fills later, so the check would announce an empty feed too early. Counting items in the MaterialConverter would be no better, because the converter belongs to the caller and has its own job. The boundary callback is the one source that speaks after a load has finished.

For the shape, I want three values: OPEN, EMPTY and END. OPEN deliberately means only that no boundary has been reported. I do not call it loading, because it also holds while a list with several pages sits idle in the middle of the feed. A boolean such as "has more" would merge the empty feed with the finished one, and those are the two cases a screen draws differently. A nested enum, FeedBoundary, keeps the type next to the loader that produces it.

The value has to be remembered, since a screen may subscribe after the first load has answered. A BehaviorSubject created with OPEN gives every new subscriber the current value at once. The library delivers its boundary reports on the main thread by default, while refresh can be called from any thread the caller likes, so two onNext calls could overlap. I take the serialized form of the subject for that reason. The field is initialised where it is declared, so it exists before the constructor body runs and builds the paging observable.

Refreshing needs care with order. refresh currently only calls factory.invalidate, which leads to a fresh list loading from the first page. If the old state were END and stayed there, the footer would sit under a list that is just starting over. So refresh sets OPEN first and invalidates second. The other order would let a fast new load report EMPTY and then have it overwritten by the late OPEN. Resetting when the new list is emitted has the same flaw, because a data source that loads synchronously can have its empty report queued ahead of the list.

Take a feed with no material. Under the present code a subscriber to getPagedList receives a list of size 0 and hears nothing further. With the new code, a subscriber to getFeedBoundary first receives OPEN, then EMPTY once the initial load has come back without items. The list observable still delivers the same empty list.

Take a feed with three items. At present the list reaches size 3 and stays there, and the screen cannot tell that from a pause between pages. With the boundary observable it receives OPEN and then END, once the reader has touched items close enough to the last one and the data source has reported that nothing follows. Calling refresh at that point gives OPEN again, and a second END follows when the reloaded list is read to its end. Calling refresh twice while the state is already OPEN gives subscribers nothing new, because the getter applies distinctUntilChanged.

Two limits are worth knowing. One callback serves every list the builder creates, so a report from the old list that is already queued when refresh runs can still land after the reset and stand until the new list reports something itself. The window is short, and the callback does not say which list it speaks for, so I accept it and do not build machinery around it. The second is that these reports are only as good as the data source: if it answers a failed request with an empty page, the state will read EMPTY or END. How it treats failures still has to be checked before a screen words its message.

Existing callers are unaffected. The view model subscribes to getPagedList, sets a template id and calls refresh, and all of those keep their signatures and results. Setting a boundary callback does not change which pages are loaded or when. The only additions a caller can see are the enum and getFeedBoundary, and nobody has to use either.

A test should use a data source that answers on demand. It should pin down that a subscriber gets OPEN before the first answer, EMPTY after an empty one, and END only after the last item has been accessed on a finished feed. It should also check that a late subscriber receives the current value immediately, that refresh moves END back to OPEN before the new load answers, and that repeated refreshes do not repeat OPEN.

@@ -2,7 +2,9 @@
  * Wraps a MaterialApi for the material feed. It exposes a paged, Rx-observable list of
  * MaterialItem built on a MaterialDataSourceFactory, and it sends the share, like, behavior and
  * role requests. The factory made in the constructor is the state that getPagedList, refresh,
- * setPageConfigTemplateId and dispose all share. The request methods build small parameter maps
+ * setPageConfigTemplateId and dispose all share. Beside the list, getFeedBoundary tells whether
+ * the feed is still open, turned out empty, or has been read to its end, as the paging library
+ * reports it. The request methods build small parameter maps
  * and return the API observables unsubscribed, so callers choose the thread and the moment of
  * subscription.
  */
@@ -20,13 +22,38 @@
 import cn.com.seldavan.share.model.ShareParamsModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
 public class MaterialLoader {
 
+    /**
+     * What is known about the limits of the feed.
+     */
+    public enum FeedBoundary {
+        /**
+         * No limit has been reported: the first page may still be loading, or more pages may
+         * follow the loaded ones.
+         */
+        OPEN,
+        /**
+         * The first load finished without any item.
+         */
+        EMPTY,
+        /**
+         * The reader is near the last item and no further page follows it.
+         */
+        END
+    }
+
     private MaterialApi api;
     private Observable<PagedList<MaterialItem>> pagedList;
+
+    // Serialized because refresh may run on another thread than the paging library's reports.
+    private final Subject<FeedBoundary> boundary =
+            BehaviorSubject.createDefault(FeedBoundary.OPEN).toSerialized();
 
     private MaterialDataSourceFactory factory;
 
@@ -51,7 +78,10 @@
         PagedList.Config config = configBuilder.build();
         // The observable emits a new PagedList each time the factory's current data source is
         // invalidated.
-        pagedList = new RxPagedListBuilder<>(factory, config).buildObservable();
+        // All of these lists report to the same boundary callback.
+        pagedList = new RxPagedListBuilder<>(factory, config)
+                .setBoundaryCallback(new BoundaryReporter())
+                .buildObservable();
     }
 
     public Observable<HttpResponse> recordBehavior(long id) {
@@ -64,9 +94,12 @@
 
     /**
      * Invalidating through the factory makes the getPagedList observable emit a fresh list that
-     * loads again from the first page.
+     * loads again from the first page. The feed boundary goes back to OPEN until that list
+     * reports a limit of its own.
      */
     public void refresh() {
+        // Reset before invalidating, so that a quick report from the new list is not overwritten.
+        boundary.onNext(FeedBoundary.OPEN);
         factory.invalidate();
     }
 
@@ -90,6 +123,14 @@
 
     public Observable<PagedList<MaterialItem>> getPagedList() {
         return pagedList;
+    }
+
+    /**
+     * Emits the current boundary on subscription and then every change of it. The state follows
+     * the lists of getPagedList, so it stays OPEN as long as nobody subscribes to those.
+     */
+    public Observable<FeedBoundary> getFeedBoundary() {
+        return boundary.distinctUntilChanged();
     }
 
     /**
@@ -117,4 +158,21 @@
         return api.likeMaterial(param);
     }
 
+    /**
+     * Passes the limits found by the paging library on to the feed boundary. The front of the
+     * list is not reported, since the feed always starts at its first page.
+     */
+    private class BoundaryReporter extends PagedList.BoundaryCallback<MaterialItem> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            boundary.onNext(FeedBoundary.EMPTY);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(MaterialItem itemAtEnd) {
+            boundary.onNext(FeedBoundary.END);
+        }
+    }
+
 }
